An unusable line height on the view can stop the text appearance's line height from being applied. When the view's primary line height attribute is missing and the secondary one holds a negative size, that negative size counts as "set", so the appearance value is skipped. Yet nothing is applied either, because negative sizes are never applied. Separately, passing 0 to setTextAppearance makes the line height come from the theme itself rather than from any appearance. Negative sizes and ids that are not styles should both be treated as absent, in construction and in later appearance changes.

The class decides a line height in two paths. At construction, resolveLineHeight asks hasLineHeightAttr whether the view or its default style already sets a line height. Only when it does not does it read the appearance style id and hand it to applyLineHeight. Later, setTextAppearance hands its resid straight to applyLineHeight. Both paths rely on getFirstAttributeValue, and they read its result in different ways.

getFirstAttributeValue's comment promises the first non-negative value, or -1. The loop does not keep that promise. It runs while lineHeight < 0 and assigns each read, so when every read is negative it returns the last read, whatever that is. If the last attribute is absent, StyledDimens gives back the default -1. If the last attribute holds a negative dimension, that negative number comes back unchanged.

The callers treat the result differently. applyLineHeight applies only when lineHeight >= 0, so any negative result counts as "no size". hasLineHeightAttr returns lineHeight != -1, so a result such as -4 counts as "the view sets a line height". Take a view whose primary attribute is absent and whose secondary attribute resolves to -4 px, with an appearance that gives 24 px. Today the reads give -1 and then -4. The loop ends with -4, hasLineHeightAttr returns true, and resolveLineHeight returns early. The view keeps its default line height, even though the only value it holds is one that applyLineHeight would itself refuse. After the fix both reads are skipped, the helper returns -1, hasLineHeightAttr returns false, and the appearance's 24 px is applied.

The second weakness is the style id. resolveLineHeight guards against -1, the default it passes to getResourceId, but setTextAppearance has no guard at all. Resources.Theme.obtainStyledAttributes(int, int[]) treats its first argument as the style to read from, and 0 means no style, so the values come from the theme. A call such as setTextAppearance(context, 0) therefore reads the line height attributes from the theme. If the theme happens to define the primary one as 30 px, the view gets 30 px from something that is not an appearance at all. After the fix applyLineHeight returns before it reads anything, and the line height stays as it was. The super.setTextAppearance call still runs first with the same resid, so whatever the base class does with 0 is unchanged.

I want the rules to live in one place, so both paths agree. For sizes, getFirstAttributeValue becomes the single judge. It returns the first read that is >= 0 and otherwise returns the sentinel, never some other negative number, so its comment becomes true. For style ids, the guard moves into applyLineHeight through a small isStyle check that rejects 0 and the -1 sentinel. resolveLineHeight then drops its own -1 test, because applyLineHeight covers it, and setTextAppearance needs no change because it already goes through applyLineHeight.

I considered adding a matching guard in setTextAppearance and keeping the one in resolveLineHeight. That would copy the same condition twice, and the next caller of applyLineHeight would have to remember it as well. I also considered a check such as style <= 0. Resource ids are normally positive, but I would rather not assume the sign of every package id. So the check names exactly the two values that are known not to be styles: 0, which the framework defines as no resource, and the sentinel this class chose itself.

I am giving the two sentinels names, NO_LINE_HEIGHT and NO_STYLE, both still -1. The bug came from one -1 being read as "absent" in one place and as "exactly minus one" in another. With names, hasLineHeightAttr compares against the same constant that getFirstAttributeValue returns, and getLineHeightStyle passes the same constant that isStyle rejects. The values stay as they are, so nothing outside the class sees a difference in the sentinels.

The loop in getFirstAttributeValue becomes an early return from a for-each. It reads attributes in the same order and stops at the same point when a read is usable. The only difference is what comes back when none is usable. The worked example in its comment still holds: primary absent, secondary 24 px gives 24 after the second read. I am extending that comment to say that a negative size is skipped like an absent one.

applyLineHeight keeps its lineHeight >= 0 test. With the helper normalised, that test is equivalent to comparing with the sentinel, and it states the real requirement that the size be non-negative. Only its comment changes, to say "usable size", since a negative dimension now also lands there. The class header gains one sentence saying that negative sizes and ids that are not styles count as absent in both paths, because the header is where the two paths are described.

There are edge cases. A dimension of exactly -1 px was already indistinguishable from an absent attribute and still is, which is fine because it is not a usable size either. A primary attribute with a negative size and a usable secondary one behaved correctly before, since the loop went on to the secondary, and it still does. A view whose own attributes give a non-negative size still takes precedence over the appearance. When the flag from isLineHeightEnabled is false, both paths still return before any of this runs.

The caller-visible changes are these two. A view holding only a negative line height no longer blocks its appearance's line height at construction. setTextAppearance with 0 or -1 no longer changes the line height. Every other input gives the same result as today.

A test should inflate the view with the primary attribute absent, a negative secondary and an appearance giving a positive size, and check that the appearance size is applied. It should call setTextAppearance with 0 under a theme that defines the line height attribute and check that the line height is unchanged. It should also pin down the existing cases: a positive view-level size still wins over the appearance, and a primary that is absent or negative followed by a positive secondary still uses the secondary.

@@ -3,7 +3,8 @@
  * none. Construction first wraps the context with a theme overlay. resolveLineHeight then checks a
  * theme flag and the view's own line height attributes, and only when those are absent looks up
  * the appearance style and passes it to applyLineHeight. setTextAppearance reuses applyLineHeight,
- * so a later appearance change also updates the line height.
+ * so a later appearance change also updates the line height. In both paths a negative size and an
+ * id that is not a style count as absent.
  */
 package com.google.android.material.textview;
 
@@ -21,6 +22,12 @@
 import androidx.appcompat.widget.AppCompatTextView;
 
 public class LineHeightTextView extends AppCompatTextView {
+
+    // Returned by getFirstAttributeValue when no attribute gives a usable (non-negative) size.
+    private static final int NO_LINE_HEIGHT = -1;
+
+    // The default given to getResourceId, meaning no appearance style is referenced.
+    private static final int NO_STYLE = -1;
 
     public LineHeightTextView(Context context, AttributeSet attrs) {
         this(context, attrs, android.R.attr.textViewStyle);
@@ -45,14 +52,16 @@
             return;
         }
         int style = getLineHeightStyle(theme, attrs, defStyleAttr, defStyleRes);
-        // -1 is the default given to getResourceId, meaning no appearance style is referenced.
-        if (style == -1) {
-            return;
-        }
+        // applyLineHeight returns without reading anything when style is NO_STYLE or not a style.
         applyLineHeight(theme, style);
     }
 
     private void applyLineHeight(Resources.Theme theme, int style) {
+        // Passing 0 to obtainStyledAttributes would read the line height attributes from the
+        // theme itself rather than from an appearance, so ids that are not styles are ignored.
+        if (!isStyle(style)) {
+            return;
+        }
         int lineHeight;
         TypedArray a = theme.obtainStyledAttributes(style, ResourceIds.lineHeightAppearance);
         lineHeight = getFirstAttributeValue(
@@ -65,8 +74,8 @@
         // helpers.
         a.recycle();
 
-        // A negative result means neither appearance attribute gave a size, so the current line
-        // height is left unchanged.
+        // A negative result means neither appearance attribute gave a usable size, so the current
+        // line height is left unchanged.
         if (lineHeight >= 0) {
             setLineHeight(lineHeight);
         }
@@ -90,12 +99,13 @@
             ResourceIds.lineHeightViewSecondary
         );
         a.recycle();
-        return lineHeight != -1;
+        // A negative size on the view is not usable, so it does not hide the appearance value.
+        return lineHeight != NO_LINE_HEIGHT;
     }
 
     private static int getLineHeightStyle(Resources.Theme theme, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         TypedArray a = theme.obtainStyledAttributes(attrs, ResourceIds.lineHeightView, defStyleAttr, defStyleRes);
-        int lineHeightStyle = a.getResourceId(ResourceIds.lineHeightViewAppearance, -1);
+        int lineHeightStyle = a.getResourceId(ResourceIds.lineHeightViewAppearance, NO_STYLE);
         a.recycle();
         return lineHeightStyle;
     }
@@ -105,14 +115,22 @@
         return ThemeAttrs.resolveBoolean(context, AttrIds.lineHeightEnabled, true);
     }
 
-    // Returns the first non-negative value among the given attributes, or -1.
+    // Returns the first non-negative value among the given attributes, or NO_LINE_HEIGHT when
+    // every attribute is absent or negative.
     private static int getFirstAttributeValue(Context context, TypedArray styles, int... attrs) {
-        int lineHeight = -1;
         // For example, if the primary attribute is absent (-1) and the secondary resolves to 24
-        // px, the loop stops after the second read and returns 24.
-        for (int i = 0; i < attrs.length && lineHeight < 0; i++) {
-            lineHeight = StyledDimens.getDimensionPixelSize(context, styles, attrs[i], -1);
+        // px, the second read returns 24. A negative size is skipped like an absent one.
+        for (int attr : attrs) {
+            int lineHeight = StyledDimens.getDimensionPixelSize(context, styles, attr, NO_LINE_HEIGHT);
+            if (lineHeight >= 0) {
+                return lineHeight;
+            }
         }
-        return lineHeight;
+        return NO_LINE_HEIGHT;
+    }
+
+    // Resource id 0 is never a style, and NO_STYLE marks an appearance that is not set.
+    private static boolean isStyle(int style) {
+        return style != 0 && style != NO_STYLE;
     }
 }
